The bookmark service tests are hard to follow because their mechanics sit inline with their checks. The first test spends about thirty lines opening a readable kiosk issue and finding the MerkzettelService start before it checks anything about bookmarks. Both tests repeat the same search-and-wait sequence, and the second test spells out forgetting the managers and restarting twice. The goal is for each test to read as the steps it checks. Every existing assertion, timeout and wait must stay, including the check that the reader activity opens, so the tests verify exactly what they verify today.

The first test does three jobs before it reaches the behaviour it is named after. It picks a paper in the main activity and skips kiosk issues that the storage does not accept. It sets the cover flow, records evZipDirReady, presses the buy button and waits up to 60000 ms. It then asserts that PdfActivity was started and drains the started-service queue until it finds the MerkzettelService start. Only after all that does it bind and exercise the proxy. The bookmark checks that matter sit at the bottom of a long method that is mostly setup.

The second test and the first each run a search the same way. They create a List<List<Article>>, call MerkzettelManager.getInstance().startSync with the text and found::add, wait 20000 ms for the list to be non-empty, and read found.get(0). The two copies differ only in the search text, "der" against "Stadt". The second test also writes the pair Managers.forget() and startMain() twice, each time meaning "restart and let the state come back from storage".

I want to pull each of these sequences into a small private method on the test class, named after what it does. The test bodies should then read as the scenario. Open a readable issue. Take the service start. Bind. Search for an article. Check the flags. For the second test: mark, restart, check, reset, restart, check.

The issue-opening helper takes the MainActivity and returns the opened Issue. It keeps every step, including the assertEquals against PdfActivity's class name. That assertion is part of what the first test checks, and moving it into the helper does not weaken it. It still fails the test at the same point when the reader is not started. The helper keeps the method's throws Exception, because the test method declared it and the Recorder and waiting calls may need it. It is an instance method, because idle, waitFor and Recorder probably belong to AppTestBase as instance members and I do not want to rely on them being static.

Another option is to leave the issue opening inline and only shorten the variable names. That would not help, because the length comes from the number of steps, not from the names. I also considered one larger "open issue and bind the service" helper that returns the proxy. I chose not to do that. The test asserts that the start intent's action is "start", and that assertion reads better in the test than buried next to the binding. So the service lookup becomes its own static method. It takes the service class and returns the first started-service intent whose component names that class. The "start" check stays in the test.

The lookup keeps the exact loop condition. An intent without a component, or one for another class, is skipped, and the loop ends at the first intent whose component class name equals the given class's name. Passing MerkzettelService.class makes service.getName() the same string the loop compared against before. If the queue runs dry, getNextStartedService probably returns null and start.getComponent() throws, as it does today. The helper changes nothing there, and I do not add a guard that would turn that failure into something quieter.

The search helper takes the text and returns the first batch of articles, a List<Article>, after the same 20000 ms wait. In the first test the article is then chosen by filtering that batch for a document id equal to issue.getIssueId(), followed by the wait for a non-null title. The lambda in that wait needs article to be effectively final, and it still is. The filter lambda needs issue to be effectively final. It is assigned once from the helper, so that holds too. I merge the two comments about where the article comes from into one, so neither becomes wrong.

The second test becomes startMain(), then search("Stadt"), then reading indices 0 and 1 of the returned list. found.get(0).get(0) turns into found.get(0) on the flat list. The elements are the same objects, because the helper returns exactly the batch the test indexed before.

The restart helper is Managers.forget() followed by startMain(). The second test discarded startMain()'s result in both places, and the helper discards it too. The comment that forgetting the managers makes the flags come from storage moves onto the helper's Javadoc. The call sites keep short comments saying why each restart happens, and the comment that the reset must survive the next restart still sits next to its call.

A worked case for the service lookup: suppose the queue holds an intent with no component, then one for some other service, then the MerkzettelService start. Under the present lines the do-while consumes all three and leaves start set to the third. Under the new lines nextStartedService(MerkzettelService.class) consumes the same three and returns the third. The following assertEquals("start", start.getAction()) sees the same intent.

For the search: if startSync delivers one batch of five articles for "Stadt", the old code reads found.get(0).get(0) and found.get(0).get(1). The new code reads elements 0 and 1 of that same five-element list. If a second batch arrives later, both versions ignore it, because both only ever touch the first.

Nothing outside this class calls these methods, so the new helpers are private. The sent helper stays as it is, and no import changes are needed. Intent, ShadowApplication, Shadows, RuntimeEnvironment, ListView, QueCoverFlow and PdfActivity are all still used, now from the helpers. The order of side effects in the first test is unchanged. The activity start is checked before the service queue is drained, and the service is built, created and given startCommand(0, 1) before the search runs.

I am not adding or removing any check. The assertions about read flags, bookmark presence, the add and list counts, the single del and the final unread state stay exactly as written, with their timeouts. What the tests pin down is unchanged. A readable issue opens the reader and starts MerkzettelService with action "start". The binder proxy adds, flags and removes with the matching server requests. Read flags survive a manager restart and are gone after clearReadIds, which also lasts across the following restart.

@@ -54,9 +54,11 @@
 		return count;
 	}
 
-	@Test
-	public void startedWhenAnIssueOpensAClientAddsFlagsAndRemovesThroughTheBinder() throws Exception {
-		MainActivity main = startMain();
+	/**
+	 * Opens the first issue of the kiosk that the storage accepts, waits until its files are in
+	 * place and checks that the reader was started for it.
+	 */
+	private Issue openReadableIssue(MainActivity main) throws Exception {
 		ListView papers = (ListView) main.findViewById(R.id.chooseMainIssueList);
 		papers.performItemClick(papers.getChildAt(0), 0, 0);
 		main.findViewById(R.id.chooseMainIssueNextBtn).performClick();
@@ -78,25 +80,50 @@
 		waitFor(() -> !loaded.data.isEmpty(), 60000);
 		idle(500);
 		assertEquals(PdfActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		return issue;
+	}
+
+	/** Takes the next start of the service class from the queue of started services. */
+	private static Intent nextStartedService(Class<?> service) {
 		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 		Intent start;
 		do {
 			// The queue of started services holds other services too. Entries without a component,
-			// or for another class, are skipped until MerkzettelService appears.
+			// or for another class, are skipped until the service appears.
 			start = app.getNextStartedService();
-		} while (start.getComponent() == null || !start.getComponent().getClassName().equals(MerkzettelService.class.getName()));
+		} while (start.getComponent() == null || !start.getComponent().getClassName().equals(service.getName()));
+		return start;
+	}
+
+	/** Runs a search for the text and returns the first batch of articles it brings up. */
+	private List<Article> search(String text) {
+		List<List<Article>> found = new ArrayList<>();
+		MerkzettelManager.getInstance().startSync(text, found::add, null, null);
+		waitFor(() -> !found.isEmpty(), 20000);
+		return found.get(0);
+	}
+
+	/**
+	 * Forgets the managers and starts again, so that state such as the read flags comes back
+	 * from storage, not from memory.
+	 */
+	private void restart() {
+		Managers.forget();
+		startMain();
+	}
+
+	@Test
+	public void startedWhenAnIssueOpensAClientAddsFlagsAndRemovesThroughTheBinder() throws Exception {
+		Issue issue = openReadableIssue(startMain());
+		Intent start = nextStartedService(MerkzettelService.class);
 		assertEquals("start", start.getAction());
 
 		// the reader runs in its own process: it talks to the service through a proxy
 		IBinder binder = Robolectric.buildService(MerkzettelService.class, start).create().startCommand(0, 1).get().onBind(start);
 		MerkzettellRemote client = new MerkzettellProxy(binder);
-		// an article of the issue, as the article view holds it
-		List<List<Article>> found = new ArrayList<>();
-		// A search brings up articles of the opened issue: the one whose document id equals the
-		// issue id is used.
-		MerkzettelManager.getInstance().startSync("der", found::add, null, null);
-		waitFor(() -> !found.isEmpty(), 20000);
-		Article article = found.get(0).stream().filter(a -> a.getDocumentId() == issue.getIssueId()).findFirst().get();
+		// an article of the issue, as the article view holds it: a search brings up articles of
+		// the opened issue, and the one whose document id equals the issue id is used
+		Article article = search("der").stream().filter(a -> a.getDocumentId() == issue.getIssueId()).findFirst().get();
 		waitFor(() -> article.getTitle() != null, 20000);
 		String json = article.toJson().toString();
 		int id = article.getArticleId();
@@ -128,26 +155,21 @@
 	@Test
 	public void readFlagsAreKeptAcrossARestartUntilReset() {
 		startMain();
-		List<List<Article>> found = new ArrayList<>();
-		MerkzettelManager.getInstance().startSync("Stadt", found::add, null, null);
-		waitFor(() -> !found.isEmpty(), 20000);
-		Article read = found.get(0).get(0);
-		Article unread = found.get(0).get(1);
+		List<Article> found = search("Stadt");
+		Article read = found.get(0);
+		Article unread = found.get(1);
 		ArticleManager.getInstance().markRead(read);
 		ArticleManager.getInstance().markRead(unread);
 		ArticleManager.getInstance().markUnread(unread);
 
-		// Forgetting the managers and starting again makes the read flags come back from storage,
-		// not from memory.
-		Managers.forget();
-		startMain();
+		// the read flags now come back from storage
+		restart();
 		assertTrue(ArticleManager.getInstance().isRead(read));
 		assertFalse(ArticleManager.getInstance().isRead(unread));
 
 		// The reset must last across the next restart as well.
 		ArticleManager.getInstance().clearReadIds();
-		Managers.forget();
-		startMain();
+		restart();
 		assertFalse(ArticleManager.getInstance().isRead(read));
 	}
 }
